The confirm-dialog listener decides what its positive button does from bare numbers. All the work for every screen sits inside one switch, while four empty methods named after those same screens do nothing. A reader has to decode 0, 1 and 2 at each call and cannot tell where a screen's behaviour belongs. Restructure the class so that the three numbered kinds have readable names that callers can use, and each screen's action stands on its own and takes its real target type. Existing numeric values, the catch-all behaviour, failures on a wrong target and everything a user sees must stay as they are.

This listener serves four different screens through one integer and one untyped target. On a positive click it switches on the type: 0 and 1 cast the target to an activity and finish it, 2 casts to EditToDoListActivity and starts a ToDoSuspendLambda with its view model, and everything else casts to ShortcutBarFragment and shows a ShortcutIconEditDialog. Nothing is functionally broken. The trouble is that the meaning of each number exists only in the header comment and in the switch itself.

The layout is also misleading. Four private methods carry the names of the screens, yet their bodies are empty, and the real work for those screens is inlined further down. Someone who wants to change what happens for the to-do list would reasonably open noOpForEditToDoList first and find nothing there. onNegativeButtonClick has a smaller version of the same problem: it reads the type into a local as if it were about to branch, then ends.

I want the per-screen methods to be the place where the per-screen work happens. Each empty method therefore becomes a real action that accepts the concrete class it needs, and the switch shrinks to choosing an action and casting the target. None of the actions needs anything from the listener beyond that target, so they can be static, which makes it plain that they do not depend on the type or on the untyped field.

The numbers get public names with the same values, 0, 1 and 2. They have to be visible outside the class to be of use, because the number is chosen where the listener is constructed. BackPressedCallback passes a literal 0 with an AddHomeLinkActivity and a literal 1 with the to-do task activity. Those calls keep compiling and keep meaning the same thing, and they can move to the names whenever someone next touches them.

I am deliberately not naming a fourth value for the shortcut editor. The present switch treats it as the default, so 3, 7 and -1 all open it, and no single number is special in these lines. Picking one would suggest a contract that the code does not have. A comment beside the names saying that any other type opens the editor is more honest, and the default branch stays a default branch.

An enum, or a separate listener class per screen, would be the more thorough answer, since the latter could rule out a mismatched pair at compile time. Both would change how the listener is constructed, though, and the integer constructor has callers that must keep working. Checking the target in the constructor is also tempting, but it would move the failure from the click to the moment the dialog is set up, and that is a behaviour change nobody is asking for. So the cast stays in onPositiveButtonClick, which is also where the comment on the target field says it happens.

Two inputs show that the outcome holds. With type 0 and an AddHomeLinkActivity, the present code casts and calls finish directly; afterwards the first case casts, hands the activity to its action, and finish is called once. With type 7 and a ShortcutBarFragment, the present code falls to the default, builds a Bundle with SelectEditId set to -1 and shows the dialog through the child fragment manager under the tag AddShortcutDialogFragment::EditShortcutIcon. Afterwards 7 still matches no named case, and the same bundle, manager and tag are used in the same order.

The failure cases deserve the same care. Type 1 with an AddHomeLinkActivity throws ClassCastException on the click today, and it still will, because the cast is evaluated before the action is entered. A null target passes the cast in both versions and fails with a NullPointerException at the first call on it. For the to-do list I keep the read of EditToDoListActivity.stable ahead of getViewModel, and I pass the lambda the same null and 6, since its other arguments are not mine to reinterpret here.

The header comment should point at the names instead of repeating numbers, or the two will drift apart. A test should pin that the three names equal 0, 1 and 2, that types 0 and 1 each finish their activity exactly once, and that an unnamed type such as 7 opens the editor with the -1 argument and the existing tag. It should also pin that a mismatched target throws only on the positive click, and that the negative click leaves the target untouched for every type.

@@ -1,6 +1,6 @@
 /*
- * Confirm-dialog listener whose positive button acts on target according to type: types 0 and 1
- * finish an activity, 2 runs a to-do suspend lambda on the edit-list screen's view model, and any
+ * Confirm-dialog listener whose positive button acts on target according to type. The TYPE_
+ * constants name the types that have a case of their own, each action has its own method, and any
  * other type opens the shortcut icon editor. The negative button has no effect.
  */
 package unnamed;
@@ -12,6 +12,11 @@
 import com.obtarel.skyleap.todo.ui.EditToDoListActivity;
 
 public final class FinishActivityTask implements ConfirmDialogListener {
+    // Types with a case of their own; any other type opens the shortcut icon editor.
+    public static final int TYPE_ADD_HOME_LINK = 0;
+    public static final int TYPE_ADD_OR_EDIT_TO_DO_TASK = 1;
+    public static final int TYPE_EDIT_TO_DO_LIST = 2;
+
     // Selects which kind of target the callback acts on.
     public final int type;
     /**
@@ -25,21 +30,33 @@
         this.target = target;
     }
 
-    private final void noOpForAddHomeLink() {
+    private static void finishAddHomeLink(AddHomeLinkActivity activity) {
+        activity.finish();
     }
 
-    private final void noOpForAddOrEditToDoTask() {
+    private static void finishAddOrEditToDoTask(AddOrEditToDoTaskActivity activity) {
+        activity.finish();
     }
 
-    private final void noOpForEditToDoList() {
+    private static void runToDoSuspendLambda(EditToDoListActivity activity) {
+        int stable = EditToDoListActivity.stable;
+        TaskListViewModel viewModel = activity.getViewModel();
+        CoroutineUtil.runSuspend(new ToDoSuspendLambda(viewModel, null, 6));
     }
 
-    private final void noOpForEditShortcutIcon() {
+    private static void openShortcutIconEditor(ShortcutBarFragment shortcutBarFragment) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("SelectEditId", -1L);
+        ShortcutIconEditDialog shortcutIconEditDialog = new ShortcutIconEditDialog();
+        shortcutIconEditDialog.setArguments(bundle);
+        // Shown through the fragment's child fragment manager under a fixed tag, with
+        // SelectEditId set to -1 in its arguments.
+        shortcutIconEditDialog.show(shortcutBarFragment.getChildFragmentManager(), "AddShortcutDialogFragment::EditShortcutIcon");
     }
 
     @Override
     public final void onNegativeButtonClick() {
-        int type = this.type;
+        // Declining needs no action for any type.
     }
 
     @Override
@@ -47,31 +64,19 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
-                ((AddHomeLinkActivity) target).finish();
+            case TYPE_ADD_HOME_LINK:
+                finishAddHomeLink((AddHomeLinkActivity) target);
                 return;
-            case 1:
-                ((AddOrEditToDoTaskActivity) target).finish();
+            case TYPE_ADD_OR_EDIT_TO_DO_TASK:
+                finishAddOrEditToDoTask((AddOrEditToDoTaskActivity) target);
                 return;
-            case 2: {
-                EditToDoListActivity activity = (EditToDoListActivity) target;
-                int stable = EditToDoListActivity.stable;
-                TaskListViewModel viewModel = activity.getViewModel();
-                CoroutineUtil.runSuspend(new ToDoSuspendLambda(viewModel, null, 6));
+            case TYPE_EDIT_TO_DO_LIST:
+                runToDoSuspendLambda((EditToDoListActivity) target);
                 return;
-            }
-            // Every type other than 0, 1 and 2 lands here and expects a ShortcutBarFragment.
-            default: {
-                ShortcutBarFragment shortcutBarFragment = (ShortcutBarFragment) target;
-                Bundle bundle = new Bundle();
-                bundle.putLong("SelectEditId", -1L);
-                ShortcutIconEditDialog shortcutIconEditDialog = new ShortcutIconEditDialog();
-                shortcutIconEditDialog.setArguments(bundle);
-                // Shown through the fragment's child fragment manager under a fixed tag, with
-                // SelectEditId set to -1 in its arguments.
-                shortcutIconEditDialog.show(shortcutBarFragment.getChildFragmentManager(), "AddShortcutDialogFragment::EditShortcutIcon");
+            // Every type without a constant lands here and expects a ShortcutBarFragment.
+            default:
+                openShortcutIconEditor((ShortcutBarFragment) target);
                 return;
-            }
         }
     }
 }
